Chat and error notifications from this manager always go to the main handler, with no way to change that. Anything that wants incoming messages off the UI thread has to hop threads again. That includes background sync, services and tests that run without a looper. Such callers also lose stanza ordering guarantees relative to their own work.

Callers should be able to choose where notifications are delivered, through `setNotificationHandler`. They can pick another handler, or have listeners called directly as each stanza is processed. The default must stay exactly as today, delivery on the main handler.

Today `handleStanza` builds a `QBChatMessage` and wraps the listener loop in a runnable. This happens for error stanzas and for ordinary chat or group-chat stanzas that survive the carbon, chat-state and marker checks. In both branches it sets `handler = MainHandlers.MAIN_HANDLER` and, at the end, calls `handler.post(r)`. The destination is fixed twice over, once per branch, and nothing outside the method can influence it. The constructor comment explains the reason for posting. The stanza listener is registered as a sync listener, so `handleStanza` runs on the connection's stanza-processing thread, and the main handler keeps listener calls off that thread.

That reasoning suits UI code, but not every consumer of a chat manager is UI. A background component that persists messages currently gets them on the main thread and has to dispatch back to a worker. A unit test running without a prepared main looper has no easy way to observe `processMessage` at all. The need is a per-manager choice of delivery target, defaulting to what happens now.

I plan to keep a `volatile Handler notificationHandler` field initialised to `MainHandlers.MAIN_HANDLER`, with `setNotificationHandler` and `getNotificationHandler` on the manager. Volatile is enough here. The field is written by whatever thread configures the manager and read on the stanza-processing thread, and no compound update is involved. Since managers come from `getInstance` per connection, the setting naturally applies per connection. Two callers asking for the same connection share one manager and therefore one setting. The setter's documentation has to make that clear.

A null handler means "call listeners directly". I considered a separate boolean for synchronous delivery alongside the handler. That would allow a contradictory state, though: a handler set and inline mode on at once. Null already has no other sensible meaning for a handler. In direct mode `r.run()` executes on the stanza-processing thread before `handleStanza` returns. Listeners then see stanzas strictly in arrival order, but a slow listener holds up the connection's processing. The documentation should warn that listeners must not block in that mode.

Inside `handleStanza` I read the field once into a local `final Handler handler` at the top. The two branch assignments go away, and the final statement becomes a choice between `r.run()` and `handler.post(r)`. Reading once matters. If the setting changes on another thread while a stanza is being handled, that stanza still goes to exactly one destination, never a mix. The early returns for chat-state and displayed or received markers come before the delivery step, so they remain silent exactly as now. They simply never use the local.

Several comments become false and must be mended. The class comment says notifications go "on the main handler" and that the method "posts a runnable". The constructor comment says calls are "posted to the main handler". The closing comment in `handleStanza` says both branches set `handler`. Each gets reworded to describe the configurable target and the direct-run case. The runnables themselves stay as they are. They still read `getListeners()` when they run, which in direct mode is immediately.

Consider a chat stanza with a body and no chat-state or marker extension. With the current lines it produces one `MAIN_HANDLER.post`, and `processMessage(dialogId, chatMessage, senderId)` runs later on the main thread. After the change, a manager left at its default does exactly the same. A manager given a worker-thread handler posts there instead. After `setNotificationHandler(null)`, `processMessage` has already run on the calling thread by the time `handleStanza` returns.

Now take an error stanza that `ErrorFilter` accepts. Today it leads to one post of a runnable calling `processError` on the main handler. With a null handler, `processError` is invoked inline with the same dialog id, `ChatError`, message and sender id. A chat or group-chat stanza carrying a `ChatStateExtension` yields nothing under any setting.

Runnables already posted to the old handler when the setting changes stay queued there and run normally. Only stanzas handled after the change follow the new setting. I will state that in the setter's documentation rather than trying to migrate queued work, which `Handler` cannot do cleanly anyway. Nothing about filtering, the `INSTANCES` map, `getInstance` or the listener set changes. The public `listeners` field and `getListeners` keep their types.

A test should pin down several behaviours. First, with a null handler, `handleStanza` on a plain chat message calls `processMessage` synchronously, and on an accepted error message calls `processError`. Second, messages with displayed or received markers still reach no listener. Third, the getter returns `MainHandlers.MAIN_HANDLER` on a fresh manager. Finally, with a supplied handler, exactly one runnable is posted per accepted stanza.

@@ -1,10 +1,12 @@
 /*
  * Receives chat, group-chat and selected error message stanzas from an XMPP connection, wraps them
- * as QBChatMessage objects and hands them to registered ChatListeners on the main handler. One
+ * as QBChatMessage objects and hands them to registered ChatListeners on the notification handler,
+ * which is the main handler unless setNotificationHandler changes it. One
  * manager is kept per connection in a weakly keyed map: the constructor registers a synchronous
  * stanza listener and then records itself there. Each filtered stanza goes through handleStanza,
  * which unwraps sent carbons and drops chat-state and displayed/received marker messages. It then
- * posts a runnable that reads the listener set only when it runs.
+ * posts a runnable that reads the listener set only when it runs, or runs it at once when the
+ * notification handler is null.
  */
 package app.call;
 
@@ -45,6 +47,12 @@
      * Keys are held weakly, so an entry does not by itself keep its connection reachable.
      */
     public static final Map<XMPPConnection, ChatManager> INSTANCES = new WeakHashMap<XMPPConnection, ChatManager>();
+    /**
+     * Where listener notifications go. Starts as the main handler; null means listeners are
+     * called directly on the stanza-processing thread. Volatile because it may be changed from
+     * any thread while stanzas are being handled.
+     */
+    private volatile Handler notificationHandler = MainHandlers.MAIN_HANDLER;
 
     /**
      * Synchronized so two threads asking for the same connection cannot both build and register a
@@ -73,7 +81,8 @@
         };
 
         // As a sync listener, handleStanza runs on the connection's stanza-processing thread,
-        // which is why listener calls are posted to the main handler.
+        // which is why listener calls are posted to the notification handler (the main handler
+        // by default) unless it has been set to null.
         connection.addSyncStanzaListener(messageListener, messageFilter);
 
 
@@ -85,13 +94,33 @@
      */
     public Collection<ChatListener> getListeners() {
         return Collections.unmodifiableCollection(listeners);
+    }
+
+    /**
+     * Chooses the handler that listener notifications are posted to. Passing null makes
+     * handleStanza call listeners directly on the connection's stanza-processing thread, in
+     * stanza order and before the next stanza is processed; listeners must then not block.
+     * The setting is shared by everyone using this connection's manager. It applies to stanzas
+     * handled after the call; runnables already posted stay on the handler they were posted to.
+     */
+    public void setNotificationHandler(Handler handler) {
+        notificationHandler = handler;
+    }
+
+    /**
+     * Returns the handler notifications are posted to, or null if they are delivered directly.
+     */
+    public Handler getNotificationHandler() {
+        return notificationHandler;
     }
 
 
     public final void handleStanza(Stanza packet) {
         // The cast holds because every branch of the filter admits only Message stanzas.
         Message message = (Message) packet;
-        Handler handler;
+        // Read once so a stanza's notification goes to a single destination even if the setting
+        // changes while it is being handled.
+        final Handler handler = notificationHandler;
         Runnable r;
 
         if (message.getType() == Message.Type.error) {
@@ -99,7 +128,6 @@
             final QBChatMessage chatMessage = new QBChatMessage(message);
 
             final Message errorMessage = message;
-            handler = MainHandlers.MAIN_HANDLER;
             r = new Runnable() {
                 @Override
                 public void run() {
@@ -141,7 +169,6 @@
             final QBChatMessage chatMessage = new QBChatMessage(message);
             final String dialogId = chatMessage.getDialogId();
 
-            handler = MainHandlers.MAIN_HANDLER;
             r = new Runnable() {
                 @Override
                 public void run() {
@@ -153,8 +180,13 @@
             };
         }
 
-        // Both branches set handler and r, so every accepted stanza leads to exactly one post.
-        handler.post(r);
+        // Both branches set r, so every accepted stanza leads to exactly one delivery: a post to
+        // the notification handler, or a direct run when none is set.
+        if (handler == null) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
     }
 
     public static class ErrorFilter implements StanzaFilter {
